The amount of an action param and the value of an answer are available only as text, and the comments tell callers to convert them on their own. Each caller then decides alone what blank or malformed text means, which is risky for money and for symptom answers. Let callers read the amount as an exact decimal, and an answer value as a decimal, a whole number or a boolean. Absent or blank text should mean no value, and unreadable text should fail clearly. The stored text, the JSON and the existing accessors must stay as they are.

The comment on the amount says it is kept as text and never parsed here, so callers must convert it before any arithmetic. The comment on Answer says the same of its value: it is a String whatever varType says, and reading it as another type is left to the caller. The model holds values that are meant as numbers or flags and offers no way to get at them as such.

That gap matters because the conversion involves decisions, not just a call. Someone has to settle what an empty amount means, whether stray spaces are tolerated, whether a decimal or a binary floating type is used, and what happens with text that is no number at all. If each caller settles these alone, two screens can probably treat the same message differently. The rules belong next to the fields they describe.

The obvious alternative is to change the field types and let Gson do the parsing. I reject that for two reasons. A single bad amount would then make the mapping of the whole message fail, and a value written back could differ from the text that came in. The service on the other side probably expects the strings it has today, so the fields and their annotations stay, and the typed reading happens on request.

The new methods therefore sit beside the plain accessors: amountAsDecimal on ActionParam, and varValueAsDecimal, varValueAsLong and varValueAsBoolean on Answer. I avoid a get prefix on purpose. These are conversions that can throw, not stored properties, and a tool that discovers properties by getter name would otherwise pick them up as extra data. Gson works from fields, so methods add nothing to the JSON.

For the amount I choose BigDecimal. With the amount "12.50", the only thing on offer now is that text, and a caller who reaches for a double gets binary rounding as soon as sums are made. Under the new code amountAsDecimal gives 12.50 with its two decimals kept, while the string underneath is untouched. With " 12.50 ", a direct BigDecimal construction throws because of the spaces, whereas the new method trims first and gives the same 12.50.

Absent and blank text both give null. The class already uses null for a field that was not set, so a caller meets a convention it knows. Returning zero would be worse: a missing amount and an amount of "0" are different statements, and a fee silently becoming nothing is the kind of mistake this is meant to prevent. The cost is that a boxed result can be null, and I say so in the comments.

Malformed text is a different case and must not collapse into null. An amount of "1,250.00" is not something BigDecimal accepts, and guessing whether the comma groups thousands or marks decimals depends on a locale the message does not carry. So the method throws a NumberFormatException saying that amount is not a decimal number. The caller can tell nothing sent from something sent that cannot be read.

The exception text names the key and leaves the offending value out. A bare NumberFormatException from the standard library often quotes its input, and here the input may be somebody's answer about their health, which has no business ending up in a log by accident. For the same reason I do not carry the caught exception along as a cause. A caller who needs the text for diagnosis still has the plain accessor.

For booleans I do not use Boolean.parseBoolean, because it turns everything other than "true" into false. An answer of "yes" would come out as false, which is the opposite of what was meant. The new reading accepts true and false in any letter case and throws an IllegalArgumentException for the rest. So "TRUE" gives true, "false" gives false, and "yes" fails loudly. Whether the service ever sends other words for its flags still has to be checked; if it does, they can be added deliberately in one spot.

Whole numbers are read as a Long, with the same trimming and the same null for no value. "42" gives 42, while "42.0" throws, since a decimal point means the caller probably wants varValueAsDecimal instead. Text beyond the range of a long throws too, and the message speaks of that range so that it is not misleading for a long run of digits. Because NumberFormatException is an IllegalArgumentException, a caller can catch the one broader type for all four methods.

It is tempting to let varType pick the conversion and return an Object. The code does not say which names varType can hold, so I would be inventing a vocabulary, and the caller would still have to cast the result. A method per target type states the expectation where the value is used. The Answer comment now says plainly that varType is not consulted, so nobody assumes a mismatch is detected.

The parsing rules go into private static helpers on the outer class, shared by ActionParam and Answer. Both are inner classes, and older language levels do not allow static methods inside those, so the outer class is the natural home. Static also matters for another reason: an object that Gson creates for an inner class probably has no usable enclosing instance, and a static helper never touches it. I leave the classes as inner ones, because making them static would break code that creates them through a SymptomsMsg.

The comments have to move with the behaviour. The header claims that nothing is parsed or validated, the amount comment says it is never parsed here, and the Answer comment leaves conversion to the caller. All three would mislead once the typed readings exist. The header now explains that checking happens only when a typed reading is asked for, which is the property that keeps message mapping tolerant.

A test should fix the boundaries more than the happy path. For the amount: null, an empty string and a string of spaces give null, " 12.50 " equals new BigDecimal("12.50"), and "1,250.00" throws with amount in the message and without the text. For answers: "42" and "42.0" through the long reading, mixed-case true and false, and "yes" throwing. One more case should map a message with an unreadable amount, confirm that the mapping succeeds, and confirm that writing it out again yields the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes an action message as Gson-mapped objects: an action type string, optional video and
  * help URLs, and a list of ActionParam entries, each of which may carry one nested Answer. Values
- * pass through unchanged, nothing is parsed or validated, and unset fields stay null. ActionParam
+ * pass through unchanged and unset fields stay null. The amount and the answer value are held as
+ * text and can also be read as typed values. The text is checked only when such a reading is asked
+ * for, so a malformed number does not stop a message from being mapped. ActionParam
  * and Answer are inner classes, so building one directly in code needs an enclosing SymptomsMsg
  * instance.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SymptomsMsg {
@@ -64,6 +67,68 @@
     }
 
 
+    /**
+     * Strips the spaces around a text value before it is converted. Absent and blank text both
+     * mean that there is no value, and give null.
+     */
+    private static String valueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads text as an exact decimal, or null when there is no value. The exception names the key
+     * but leaves the text out, since an answer may be personal. The other readers do the same.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String value = valueText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
+     * Reads text as a whole number, or null when there is no value. Text with a decimal point is
+     * refused, even when the fraction is zero.
+     */
+    private static Long toLong(String key, String text) {
+        String value = valueText(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number in the range of a long");
+        }
+    }
+
+    /**
+     * Reads text as a boolean, or null when there is no value. Boolean.parseBoolean is not used
+     * because it turns every unknown word into false.
+     */
+    private static Boolean toBoolean(String key, String text) {
+        String value = valueText(text);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " is neither true nor false");
+    }
+
     public class ActionParam {
 
         @SerializedName("actionTitle")
@@ -79,7 +144,7 @@
         private Boolean overrideClinicFee;
 
         /**
-         * Kept as text and never parsed here, so callers must convert it themselves before doing
+         * Kept as text so that it is written back exactly as it came in. Use amountAsDecimal for
          * any arithmetic.
          */
         @SerializedName("amount")
@@ -134,6 +199,17 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring spaces around it. Grouping commas and
+         * currency signs are not accepted.
+         *
+         * @return the amount, or null when it is absent or blank
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal("amount", amount);
+        }
+
         public Boolean getProtocolPharmacy() {
             return protocolPharmacy;
         }
@@ -162,7 +238,8 @@
 
     /**
      * A variable triple of name, declared type and value. The value is always stored as a String
-     * whatever varType says, so reading it as another type is left to the caller.
+     * whatever varType says. The varValueAs methods read it as another type; the caller picks the
+     * one that fits, since varType is not consulted.
      */
     public class Answer {
 
@@ -200,5 +277,36 @@
             this.varValue = varValue;
         }
 
+        /**
+         * Reads the value as an exact decimal, ignoring spaces around it.
+         *
+         * @return the value, or null when it is absent or blank
+         * @throws NumberFormatException if the value is not a decimal number
+         */
+        public BigDecimal varValueAsDecimal() {
+            return toDecimal("varValue", varValue);
+        }
+
+        /**
+         * Reads the value as a whole number, ignoring spaces around it.
+         *
+         * @return the value, or null when it is absent or blank
+         * @throws NumberFormatException if the value is not a whole number that fits a long
+         */
+        public Long varValueAsLong() {
+            return toLong("varValue", varValue);
+        }
+
+        /**
+         * Reads the value as a boolean, ignoring letter case and spaces around it. The result is
+         * boxed and can be null, so check it before unboxing.
+         *
+         * @return the value, or null when it is absent or blank
+         * @throws IllegalArgumentException if the value is neither true nor false
+         */
+        public Boolean varValueAsBoolean() {
+            return toBoolean("varValue", varValue);
+        }
+
     }
 }
